The single-item pinyin conversion and index-tag methods mix working out a value with storing it on the model. One trims the target twice, reassigns it and stores from two different exits; the other starts with a default tag and overwrites it inside nested conditions. Make each text rule readable on its own, with every result and the call chaining exactly as they are today, so the rules can be followed and changed safely.

Both single-item methods take a string from the model, apply a small rule to it and put the outcome back. The rules are simple, but the way they are written hides them. In `convertToPinyin`, `target.trim().length() == 0` trims only to test for blankness, then `target = target.trim()` trims again and reuses the variable for a different value. The pinyin is stored in two places, once for a blank target just before an early `return this`, and once at the end. In `pinyinToTag`, `tag` begins as `TAG_OTHER` and may be replaced two conditions deep, so I have to read to the bottom to learn which inputs keep the default.

The cause is the same in both: the methods must return `this` for chaining, so the rule cannot simply return its answer, and it falls back on reassigned locals and an extra setter call. I will therefore give each rule its own private method from string to string, `toPinyin` and `toTag`, where an early return is the answer itself. Each public method then keeps its guard, makes one setter call and returns `this`. Merely tidying the double trim in place would leave the two setter calls and the seeded default, which are the harder parts to follow.

`toPinyin` has to be an instance method because it reads `isSurname` and `pinyinUtil`; `toTag` needs no state and can be static. A null target still becomes an empty string, and so does a null from the pinyin utility. Lowercasing stays on `Locale.ROOT`. I keep the `Character.toUpperCase` step before the range check instead of comparing against lowercase letters, because the stored pinyin might be set by something other than this conversion. I also leave `toTag` without a null check: a null pinyin string fails today at `pinyin.length()`, and it still fails, now at `isEmpty()`.

Taking a target of three spaces, the present lines find a trimmed length of 0, store "" and return early. In the new form the trimmed `name` is empty, `toPinyin` returns "", and the single setter call stores it. For the tag, a pinyin of "shan" gives 'S', which lies between 'A' and 'Z', so both forms store "S". A pinyin of "1abc" gives '1', which is outside the range, and both store `TAG_OTHER`, as they do for an empty pinyin.

The view models for friends and followed users build this helper with `true`, and the friends one chains `convertToPinyin` into `pinyinToTag`, so the signatures and return values must not move. A test should pin down null, blank and padded targets in both surname modes, then tags for a lowercase letter, an uppercase letter, a digit and an empty string. It should also check that an item needing no pinyin keeps whatever it already holds.

@@ -35,15 +35,17 @@
         if (model == null || !model.isNeedToPinyin()) {
             return this;
         }
-        String target = model.getTarget();
-        if (target == null || target.trim().length() == 0) {
-            model.setPinyinStr("");
-            return this;
+        model.setPinyinStr(toPinyin(model.getTarget()));
+        return this;
+    }
+
+    private String toPinyin(String target) {
+        String name = target == null ? "" : target.trim();
+        if (name.isEmpty()) {
+            return "";
         }
-        target = target.trim();
-        String pinyin = isSurname ? pinyinUtil.getPinyinByFullName(target, "") : PinyinUtil.getPinyinByWord(target, "");
-        model.setPinyinStr(pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT));
-        return this;
+        String pinyin = isSurname ? pinyinUtil.getPinyinByFullName(name, "") : PinyinUtil.getPinyinByWord(name, "");
+        return pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT);
     }
 
     public IndexBarDataHelperImpl convertToPinyin(List<? extends BaseIndexPinyinModel> models) {
@@ -62,16 +64,16 @@
         if (model == null || !model.isNeedToPinyin()) {
             return this;
         }
-        String pinyin = model.getPinyinStr();
-        String tag = TAG_OTHER;
-        if (pinyin.length() > 0) {
-            char first = Character.toUpperCase(pinyin.charAt(0));
-            if (first >= 'A' && first <= 'Z') {
-                tag = String.valueOf(first);
-            }
+        model.setTagStr(toTag(model.getPinyinStr()));
+        return this;
+    }
+
+    private static String toTag(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return TAG_OTHER;
         }
-        model.setTagStr(tag);
-        return this;
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : TAG_OTHER;
     }
 
     public IndexBarDataHelperImpl pinyinToTag(List<? extends BaseIndexPinyinModel> models) {
